Array-typed Bean properties do not work in either direction. On the way in, a JSON or XML list for a property such as String[] or int[] reaches the setter as a List and the call fails. A single value, as XML gives for a one-item list, fails in coerce. On the way out, an array property is treated as if it were a Bean and written as an empty object, so its contents are lost. Array properties should accept a list or a single value, with each element converted to the component type. They should be written out as lists.

The converter works in two directions. getComplexMAPtoVO walks the request Map, and toBean fills Bean properties by matching property names against map keys. getComplexVOtoMAP uses toMap to flatten a Bean graph back into Maps, Lists, strings, numbers and Booleans for the XML and JSON writers. The request and response converters call these two public methods, so whatever I do must keep their signatures and their current results for the types they handle today.

Inside toBean, each writable property present in the map takes one of three paths. If beanDef names the property, or the value is a List, the value goes through toVO. If the value is a Map, it becomes a Bean of the property type unless the property is itself a Map. Anything else goes through coerce. None of these paths looks at whether the property type is an array. A property declared as String[] tags with input ["a", "b"] takes the List path. toVO returns an ArrayList, and setter.invoke is handed a List for a String[] parameter, which throws IllegalArgumentException for an argument type mismatch. With the single value "a", the property takes the coerce path. "a" is not an instance of String[], it is not empty, and neither the String, boolean nor char branch matches, so coerce reaches new BigDecimal("a"), which throws NumberFormatException. Arrays therefore fail whether one element or many arrive.

The output side has the mirror problem. toMap checks for scalars, Map and Collection, then for classes in the java. packages, chars and enums. An array's class name starts with "[", not "java.", so a String[] or int[] falls through to the Introspector branch as if it were a Bean. getBeanInfo with Object as the stop class finds no properties on an array class, so the result is an empty LinkedHashMap. Because that is not null, it is put under the property name. The client gets "tags": {} where it should get a list, and the data is gone without any error.

I want array properties handled explicitly on both sides. In toBean, a non-null value for an array-typed property goes to a new conversion that builds an array of exactly the property type. That check comes before the beanDef and List branches, because both of those produce Lists for list input, which can never be passed to an array setter. A null value keeps today's behaviour: coerce(null) returns null and the setter receives null, which is legal for any array type.

The array conversion accepts three shapes. A List gives one element per item. A Map or a non-empty scalar is wrapped as a single element, because XML produces a single element rather than a List when only one item is sent, and the property type already tells us a collection is meant. A scalar whose trimmed text is empty gives null, matching the "빈 값은 null" rule that coerce states for every other property. A value that is already an instance of the array type passes through untouched. The array itself comes from java.lang.reflect.Array.newInstance with the component type, so primitive arrays such as int[] are real int[] and not Integer[].

Each element goes through its own small conversion rather than through coerce directly. If the item is a Map and beanDef names the key, the item goes through toVO, so a Bean[] property defined in beanDef gets the same Beans a List would get. If the component type is itself an array, the item recurses into the array conversion, which covers String[][] fed from a list of lists. An item that is already an instance of the component type is kept as is. That matters for Object[] and Map[], where calling toBean with Object as the type would create a meaningless empty Object. A Map for any other component becomes a Bean of the component type, as a nested Map does for a plain property. A List item for a non-array component is rejected with the same "Can not convert [...] to ..." text coerce uses, because otherwise coerce would quietly turn it into its toString for a String component. Everything else goes through coerce, so the exact numeric rules come along unchanged: "12.0" gives 12 and "12.5" throws ArithmeticException.

Null elements need care. Array.set with null on a primitive array throws, and a null element in an Object array is already null after newInstance. So I only call Array.set for non-null elements. A primitive array keeps its default in that slot, which matches how toBean already skips an empty value for a primitive property and leaves its default. An input of ["1", ""] for int[] counts therefore gives {1, 0}. Today the same input fails with the type mismatch.

I considered letting the List path run as today and converting the resulting List to an array just before invoking the setter. That would reuse toVO, but toVO applies no component type at all. Strings from XML would stay strings and fail to land in an int[], and Maps without a beanDef entry would stay Maps instead of becoming Beans of the component type. Driving the conversion from the component type is what makes the element rules line up with the existing property rules. Recognising arrays in toVO itself is not possible either, because toVO only knows the key and has no type to work from.

For toMap, an array check goes right after the Collection branch, before the "java." test. It walks the array with Array.getLength and Array.get, which box primitives, and runs each element through toMap. Numbers stay numbers, Characters from a char[] become strings through the existing Character rule, nested arrays become nested lists, and Beans become Maps. Nulls inside the array are kept, exactly as they are inside Collections. I need to update the comment in toMap that says nulls are kept inside Lists so it mentions arrays too. The getComplexVOtoMAP javadoc, which names only Beans and Bean Lists, and the getComplexMAPtoVO javadoc should also describe array properties.

Here are two concrete cases. Take a Bean with String[] tags and int[] counts, and the request map {tags: ["a", "b"], counts: "3"}. Today the tags setter throws an argument type mismatch, and counts would throw from coerce if reached. With the change, tags becomes {"a", "b"} and counts becomes {3}. Now write that Bean back out. Today the output Map holds tags → {} and counts → {}. With the change, it holds tags → ["a", "b"] and counts → [3], which the XML and JSON writers handle the same way they handle any List today.

Some edge behaviour is worth stating. A byte[] property is written out as a list of numbers, not as text, because every primitive array is treated alike. This is a plain outcome of the rule, and nothing existing encodes bytes differently. Under the same key, beanDef still wins over the component type for Map items, so a beanDef class that does not fit the component makes Array.set throw IllegalArgumentException. That is the right failure for a mismatched definition. Plain properties, List properties and Map properties take exactly the branches they take now, because the new branch fires only when the property type is an array.

A test should pin down several things. A JSON list into String[] and int[]. A single XML value into a one-element array. An empty single value giving null. An empty element inside an int[] list giving 0. A list of Maps into a Bean[] both with and without a beanDef entry. A List item for a String[] element throwing. On the output side, a Bean with String[], int[] and a Bean[] property should come out as Lists, with a null element in an Object array kept as null in the list.

The only new import is java.lang.reflect.Array. Nothing else reaches outside the standard library or this class.

@@ -2,6 +2,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 
 	/**
 	 * beanDef 에 클래스가 정의된 key 의 Map 은 그 클래스의 Bean 으로, Map 의 List 는 Bean 의 List 로 바꾼 Map 을 반환한다.
+	 * Bean 의 배열 속성에는 List 나 단일 값이 요소 타입의 배열로 바뀌어 들어간다.
 	 */
 	public Map getComplexMAPtoVO(Map data, Map beanDef) throws Exception {
 		// Keeps the input key order.
@@ -67,7 +69,10 @@
 			}
 			Object value = map.get(name);
 			Class propertyType = properties[i].getPropertyType();
-			if (beanDef.containsKey(name) || value instanceof List) {
+			if (propertyType.isArray() && value != null) {
+				// Array properties take a List, or a single element, converted to the component type.
+				value = toArray(name, value, propertyType, beanDef);
+			} else if (beanDef.containsKey(name) || value instanceof List) {
 				value = toVO(name, value, beanDef);
 			} else if (value instanceof Map) {
 				// A nested Map becomes a Bean of the property type, unless the property itself is
@@ -83,6 +88,59 @@
 			setter.invoke(bean, new Object[] { value });
 		}
 		return bean;
+	}
+
+	/**
+	 * List 나 단일 값을 arrayType 의 배열로 바꾼다. 빈 단일 값은 null.
+	 */
+	private Object toArray(String key, Object value, Class arrayType, Map beanDef) throws Exception {
+		if (value == null || arrayType.isInstance(value)) {
+			return value;
+		}
+		List items;
+		if (value instanceof List) {
+			items = (List) value;
+		} else if (value instanceof Map || String.valueOf(value).trim().length() > 0) {
+			// XML gives a single element, not a List, when only one item is sent.
+			items = new ArrayList();
+			items.add(value);
+		} else {
+			// An empty single value gives null, as for other properties.
+			return null;
+		}
+		Class componentType = arrayType.getComponentType();
+		Object array = Array.newInstance(componentType, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object element = toElement(key, items.get(i), componentType, beanDef);
+			// A null element stays null, or the default value in a primitive array.
+			if (element != null) {
+				Array.set(array, i, element);
+			}
+		}
+		return array;
+	}
+
+	private Object toElement(String key, Object item, Class componentType, Map beanDef) throws Exception {
+		if (item == null) {
+			return null;
+		}
+		// A Map whose key has a class in beanDef becomes that Bean, as for List items.
+		if (item instanceof Map && beanDef.containsKey(key)) {
+			return toVO(key, item, beanDef);
+		}
+		if (componentType.isArray()) {
+			return toArray(key, item, componentType, beanDef);
+		}
+		if (componentType.isInstance(item)) {
+			return item;
+		}
+		if (item instanceof Map) {
+			return toBean((Map) item, componentType, beanDef);
+		}
+		if (item instanceof List) {
+			throw new IllegalArgumentException("Can not convert [" + item + "] to " + componentType.getName());
+		}
+		return coerce(item, componentType);
 	}
 
 	/**
@@ -129,14 +187,14 @@
 	}
 
 	/**
-	 * Bean 과 Bean 의 List 를 Map 과 List 로 바꾼다. 값은 문자열, 숫자, Boolean 으로, null 은 빠진다.
+	 * Bean 과 Bean 의 List, 배열을 Map 과 List 로 바꾼다. 값은 문자열, 숫자, Boolean 으로, null 은 빠진다.
 	 */
 	public Map getComplexVOtoMAP(Object obj, Map beanDef) throws Exception {
 		return (Map) toMap(obj);
 	}
 
 	private Object toMap(Object value) throws Exception {
-		// Nulls are dropped from Maps and Beans but kept inside Lists.
+		// Nulls are dropped from Maps and Beans but kept inside Lists and arrays.
 		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
 			return value;
 		}
@@ -158,6 +216,14 @@
 			}
 			return list;
 		}
+		// Arrays, including primitive ones, are written as Lists of their converted elements.
+		if (value.getClass().isArray()) {
+			List list = new ArrayList();
+			for (int i = 0, n = Array.getLength(value); i < n; i++) {
+				list.add(toMap(Array.get(value, i)));
+			}
+			return list;
+		}
 		// Other JDK types such as Date, as well as chars and enums, are written in their string
 		// form.
 		if (value.getClass().getName().startsWith("java.") || value instanceof Character || value.getClass().isEnum()) {
